Every failed request in the progress detail screen ends in the same bare toast: either the server text or the fixed "网络异常". The user cannot tell whether the list, the summary or their own edit failed, which matters most when a modification is silently lost. The edit dialog also sends whatever is typed, even nothing or letters, and only the server's answer reveals the mistake. A summary reply without data crashes the screen. Each failure should say which action failed, bad edits should be refused locally with a clear reason, and an empty summary should be reported rather than crash.

There are three requests in this fragment, tagged 6017 for a list page, 6018 for the summary and 6021 for a modification. All three share one failure path in postFail. After the page rollback for 6017, it shows `StringUtils.isEmpty(message) ? "网络异常" : message`. A server message such as "参数错误" therefore gives no hint of which action it belongs to. An empty message always reads as a network problem, even when the edit the user just confirmed is the thing that failed.

I want the failed action named in front of the detail. So I add a small private helper, getFailPrefix, that maps each tag to a short action text. 6017 maps to "加载完成记录失败", 6018 to "获取完成情况失败" and 6021 to "修改完成量失败", and any other tag gets null. postFail still computes the detail exactly as before, the server message or "网络异常". It then shows `prefix + "：" + detail` when there is a prefix, and the bare detail otherwise, so an unknown tag behaves as it does today. The page rollback for a failed load-more is left untouched.

I keep the server message and do not replace it with a fixed text per tag. The server often knows the real reason, and throwing that away would make failures harder to understand. Prefixing keeps both pieces of information.

The dialog confirm branch currently trims the text and sends it straight to modifyFinishCommit. An empty field produces a request with an empty quantity, and non-numeric input goes out too. Both cost a round trip, show a loader, and end in whatever the server decides to say. The field is a finished quantity, and the server probably expects a number, so I reject two cases before calling Loader.show. Empty text gets "修改完成量失败：请输入本次完成量". Text that Double.parseDouble cannot read gets "修改完成量失败：完成量必须是数字". Both messages reuse getFailPrefix(6021) so the wording matches the server-failure toast. I use Double rather than Integer because quantities may well be fractional, and I don't want to reject values the server accepts today. The dialog probably closes on confirm either way, so the user retypes after reading the toast, which is still better than an opaque server error. Valid input follows the same path as before, sending the trimmed text with commitId under tag 6021.

In postSuccess, case 6018 casts `((ExDataBean) o).getData()` to FinishStateInfo and then immediately calls getThisFinishedQuantity on it. A reply that succeeds but carries no data throws a NullPointerException there. I treat that as a failure of the summary request. It shows "获取完成情况失败：返回数据为空" and breaks out of the case, leaving editThisFinish, tvAddFinish and tvFinishRate as they were. Loader.dismiss has already run at the top of postSuccess, so nothing stays spinning.

Some examples. A 6021 failure with message "参数错误" shows "参数错误" today and "修改完成量失败：参数错误" afterwards. A 6017 failure with an empty message shows "网络异常" today and "加载完成记录失败：网络异常" afterwards, and if page was 3 it still drops to 2. Confirming the dialog with "abc" currently sends "abc" under 6021. Afterwards no request is made and the toast reads "修改完成量失败：完成量必须是数字". Input "12.5" still goes out unchanged.

The only caller-visible differences are these toast texts and the refused dialog submissions. The activity that uses this fragment calls startFragment, getEditContent, refreshData and finishState, and none of those change. A test should pin down a few things: the prefixed texts for each tag with and without a server message, the bare text for an unknown tag, no 6021 request for empty or non-numeric input, a request for "12.5", and no crash with unchanged fields when the 6018 data is null.

@@ -162,10 +162,23 @@
             public void onActionButtonClick(int action) {
                 // 1 is the confirm button
                 if (action == 1) {
+                    String newFinish = editText.getText().toString().trim();
+                    // An empty or non-numeric quantity is refused here with a specific message
+                    // instead of being sent to the server.
+                    if (TextUtils.isEmpty(newFinish)) {
+                        ToastUtils.showShortToast(getFailPrefix(6021) + "：请输入本次完成量");
+                        return;
+                    }
+                    try {
+                        Double.parseDouble(newFinish);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShortToast(getFailPrefix(6021) + "：完成量必须是数字");
+                        return;
+                    }
                     Loader.show(mContext);
                     onPost(6021, "http://www.api-host.example/jianzhumobile/mobile/", ProgressApi.class, "modifyFinishCommit",
                             getAccessToken(), "YOUR_APP_KEY", commitId,
-                            editText.getText().toString().trim());
+                            newFinish);
                 }
             }
         }).show();
@@ -204,6 +217,12 @@
                 break;
             case 6018:
                 FinishStateInfo finishStateInfo = (FinishStateInfo) ((ExDataBean) o).getData();
+                // A reply without data is reported like a failed request and leaves the fields as
+                // they are.
+                if (finishStateInfo == null) {
+                    ToastUtils.showShortToast(getFailPrefix(6018) + "：返回数据为空");
+                    break;
+                }
                 // A blank current quantity is shown as 0.
                 if (TextUtils.isEmpty(finishStateInfo.getThisFinishedQuantity())) {
                     editThisFinish.setText("0");
@@ -234,7 +253,27 @@
             refreshLayout.finishLoadMore();
             page--;
         }
-        // Shows the server message when there is one, otherwise a fixed fallback text.
-        ToastUtils.showShortToast(StringUtils.isEmpty(message) ? "网络异常" : message);
+        // Names the failed action in front of the server message, or in front of the fixed
+        // fallback text when there is none. Unknown tags keep the bare text.
+        String detail = StringUtils.isEmpty(message) ? "网络异常" : message;
+        String prefix = getFailPrefix(what);
+        ToastUtils.showShortToast(prefix == null ? detail : prefix + "：" + detail);
+    }
+
+    /**
+     * Short description of the action behind a request tag, used to start failure messages, or
+     * null for a tag this fragment does not send.
+     */
+    private String getFailPrefix(int what) {
+        switch (what) {
+            case 6017:
+                return "加载完成记录失败";
+            case 6018:
+                return "获取完成情况失败";
+            case 6021:
+                return "修改完成量失败";
+            default:
+                return null;
+        }
     }
 }
